The private album shows its videos in whatever order the file system hands back the folder listing. That order is unspecified, so a video the user just added can land anywhere in the list, and the order can differ from one visit to the next. Anything in the album folder that is not a plain file also shows up as a row, and tapping it tries to play it. The album should list only the video files themselves, newest first, in a stable order, so that recent additions sit at the top.

Today refreshList calls listFiles on the myAlbum folder under getFilesDir. It turns a null result into an empty list, and otherwise copies the array as it stands into an ArrayList before handing it to the adapter. It does not sort and it does not filter. The array order from File.listFiles is not guaranteed by anything, so the album list shows whatever sequence the platform returns.

This matters because of how the list gets refreshed. CopyAlbumMediaCallback calls refreshList after copying new media, and the task runnable behind DeleteAlbumFileCallback calls it after a delete. Each time, the whole list is rebuilt from a fresh listing. A user who adds a video expects to find it straight away. Instead it might appear in the middle or at the bottom, and the other rows might shuffle around it.

The second weakness is smaller but of the same kind. The rows are treated as playable files: a tap passes getPath of the item to PlayActivity, and a long press sends that path to DeleteAlbumFileCallback. Probably only files are ever copied into myAlbum, but nothing in refreshList enforces that. A sub-folder in there would become a row that opens the player on a directory.

I want refreshList to build its list from regular files only and to sort that list newest first by lastModified. When two files have the same timestamp, their names break the tie, so that two refreshes of an unchanged folder always give the same order. Both rules belong to one idea: the list should show the album's videos in an order the user can rely on.

I am moving the listing into a small private static helper, listAlbumFiles, which takes the folder and returns a mutable, filtered and sorted list. refreshList then only fills the adapter and toggles ivAlbumEmpty as before. This keeps the null case from listFiles next to the loop that uses the array. The comment about the null case moves with it. The old comment about Arrays.asList being fixed-size no longer applies, because the list is now built element by element into a new ArrayList, which is still mutable for setList. With Arrays gone, its import goes too, and Collections and Comparator come in.

The ordering is a private static final Comparator<File> named NEWEST_FIRST. It is written as a lambda, since the file already uses lambdas for the long-click listener. I compare with Long.compare on b's timestamp against a's, then fall back to getName().compareTo. I sort with Collections.sort rather than List.sort or Comparator.comparingLong, because those two need a newer Android API level than Collections.sort does, and I don't want the album's behaviour to depend on desugaring.

I considered also dropping zero-length files, on the grounds that they are probably leftovers from a copy that did not finish. I decided against it. A file that is hidden from the list can no longer be long-pressed, so the user would have no way to delete it from the app, and it would sit in private storage for good. Keeping empty files visible means the user can still remove them. The directory filter has no such downside, because deleting a folder through a single file delete would not work for a non-empty one anyway.

Here is an example. Say myAlbum holds a.mp4 last modified at 1000, b.mp4 at 3000, and a folder named tmp. The current code might show a.mp4, tmp, b.mp4, or any other permutation the listing returns, and tmp is a row that can be tapped. The new code shows b.mp4 then a.mp4, and tmp is not shown. A second example: c.mp4 and d.mp4 both have lastModified 2000. They now always come out as c.mp4 then d.mp4, because the name comparison decides the tie. If the folder holds only tmp, the list is empty and ivAlbumEmpty becomes visible, just as it would for a folder that does not exist.

Nothing changes for callers. refreshList keeps its public static signature and still takes the activity, so the two callbacks that call it compile and behave as before, apart from the new order. onMediaSelected, the click handlers and the permission request are untouched. Because positions in the adapter now follow the sorted order, adapter.getItem(position) in both the tap and long-press handlers still refers to the row the user touched. Both handlers read from the same list that setList received.

The descriptive comments need to stay true. The header comment says refreshList reads the folder, fills the adapter and shows the empty image when nothing is there. It should now say that only regular files are kept, newest first, and that the empty image shows when none are left. The class Javadoc gets a short mention of the newest-first order as well.

A test should cover the following. A folder with files of different timestamps comes back in descending lastModified order. Equal timestamps are ordered by name. A sub-folder is left out. A missing folder, where listFiles returns null, still gives an empty, mutable list. An empty file is still listed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a private album as a folder of copied video files. refreshList reads the folder, fills the
- * adapter and shows the empty image when nothing is there. Adding asks for the video-read
+ * Keeps a private album as a folder of copied video files. refreshList reads the folder, keeps the
+ * regular files newest first, fills the adapter and shows the empty image when none are left.
+ * Adding asks for the video-read
  * permission that suits the Android version, and AlbumPermissionCallback handles the result. Media
  * handed to onMediaSelected are copied on an RxUtil task. A long press deletes the file behind the
  * row, and a tap plays it in PlayActivity.
@@ -24,7 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -32,21 +34,48 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * The private album: the videos copied into the files folder's /myAlbum; add, delete (long press), play.
+ * The private album: the videos copied into the files folder's /myAlbum, newest first; add, delete
+ * (long press), play.
  */
 public class PlayerAlbumActivity extends BaseAc<ActivityPlayerAlbumBinding> {
+
+    /**
+     * Newest first by last-modified time; files with the same time fall back to their name so the
+     * order doesn't change between refreshes of an unchanged folder.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+    };
 
     private AlbumAdapter adapter;
 
     public static void refreshList(PlayerAlbumActivity activity) {
+        List<File> list = listAlbumFiles(new File(activity.getFilesDir() + "/myAlbum"));
+        activity.adapter.setList(list);
+        activity.mDataBinding.ivAlbumEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The regular files in the album folder, newest first, as a new mutable list for setList.
+     */
+    private static List<File> listAlbumFiles(File dir) {
+        List<File> list = new ArrayList<>();
         // listFiles returns null when the folder doesn't exist yet or can't be read. That case
         // becomes an empty list and shows the empty image.
-        File[] files = new File(activity.getFilesDir() + "/myAlbum").listFiles();
-        // Copying into a new ArrayList gives setList a mutable list; Arrays.asList on its own is
-        // fixed-size.
-        List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        activity.adapter.setList(list);
-        activity.mDataBinding.ivAlbumEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            // A sub-folder can't be played, so it gets no row. Empty files stay listed so they can
+            // still be removed with a long press.
+            if (file.isFile()) {
+                list.add(file);
+            }
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
     }
 
     public static void onMediaSelected(PlayerAlbumActivity activity, java.util.List list) {
